When a payment step fails unexpectedly, the error that reaches the screen is often useless or missing. A failed transaction wraps the exception's message even when that message is null, so the screen can show nothing. A failed cancel only shows a dialog for POSException; any other runtime failure escapes the worker thread without a word. Every failure should reach the user with readable text.

Two paths turn failures into something the user sees, and both trust the exception too much. In executarTransacao, a non-POSException thrown by the terminal is wrapped as a POSException built from e.getMessage() and the code "ERROR". Many runtime exceptions carry no message. A NullPointerException from inside the SmartPOS implementation would reach callbackPOS.onError as a POSException whose message is null. The payment screen that implements CallbackPOS then has nothing to display. In cancelarOperacao the catch only covers POSException. An IllegalStateException or any other runtime failure from smartPOS.cancelarOperacao() leaves the runnable uncaught on the executor thread. On Android that probably ends in the default uncaught-exception handler, which normally kills the app rather than telling the user the cancel failed. The dialog in the POSException branch also passes e.getMessage() straight to setMessage, so a POSException without text gives an "Erro" dialog with an empty body.

I want one rule for turning any Throwable into user-facing text. Use its message when it has real content. Otherwise use a fallback that at least names the exception class, for example "Erro inesperado: NullPointerException". I put that rule in a small private static helper, mensagemErro. It is used where executarTransacao wraps generic exceptions and for the cancel dialog. I leave the POSException branch of executarTransacao alone. Those exceptions keep their own code, and the caller may rely on it, so rewrapping them would change what onError receives.

For cancelarOperacao I widen the catch to Exception, which still covers the checked POSException. Then I move the dialog construction into a helper that takes the already resolved message. The dialog stays identical: title "Erro", an "OK" button, not cancelable, posted to the main looper. Only the message source changes. I considered keeping two catch blocks, one for POSException and one for Exception, but their bodies would be the same, so a single catch is clearer. The method's doc comment says a failed cancel is reported as a dialog. I update it to say this now holds for any exception, and that blank messages get the fallback text. The comment in executarTransacao describing the "ERROR" wrapping also gains the fallback detail.

Take two examples. A cancel that throws IllegalStateException("Terminal ocupado") today escapes the executor. With the change it shows a dialog reading "Terminal ocupado". A transaction where the terminal throws a NullPointerException with no message today yields onError with a null message. With the change it yields onError with message "Erro inesperado: NullPointerException" and code "ERROR". A message made only of whitespace counts as blank, because I trim before checking.

Tests should pin these cases down. A generic exception with a message keeps that message exactly. One with a null or blank message gets the class-name fallback. A POSException passed to executarTransacao's catch reaches onError as the same instance. For the cancel path, a mocked SmartPOS throwing a RuntimeException must not crash the worker, and the posted dialog must carry the resolved text.

@@ -77,10 +77,11 @@
             } catch (POSException e) {
                 // Failures thrown synchronously by executarTransacao reach the same onError path
                 // as failures reported through the callback. Any other exception is wrapped with
-                // the code "ERROR".
+                // the code "ERROR"; when it has no message, its class name is reported instead so
+                // the caller never receives an empty error.
                 callbackPOS.onError(e);
             } catch (Exception e) {
-                callbackPOS.onError(new POSException(e.getMessage(), "ERROR"));
+                callbackPOS.onError(new POSException(mensagemErro(e), "ERROR"));
             }
         });
         // shutdown lets the already submitted task finish and then releases the worker thread; it
@@ -89,25 +90,38 @@
     }
 
     /**
-     * A failed cancel is reported as a modal dialog. The dialog is built on the main looper
-     * because the failure happens on a worker thread and AlertDialog must be shown from the UI
-     * thread.
+     * A failed cancel, whatever exception causes it, is reported as a modal dialog instead of
+     * escaping the worker thread. Exceptions without a message are shown by class name. The
+     * dialog is built on the main looper because the failure happens on a worker thread and
+     * AlertDialog must be shown from the UI thread.
      */
     public void cancelarOperacao(Context context) {
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 smartPOS.cancelarOperacao();
-            } catch (POSException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Erro");
-                    builder.setMessage(e.getMessage());
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                });
+            } catch (Exception e) {
+                exibirErroCancelamento(context, mensagemErro(e));
             }
         });
+    }
+
+    private void exibirErroCancelamento(final Context context, final String mensagem) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Erro");
+            builder.setMessage(mensagem);
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(false);
+            builder.show();
+        });
+    }
+
+    private static String mensagemErro(final Throwable erro) {
+        final String mensagem = erro.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return String.format("Erro inesperado: %s", erro.getClass().getSimpleName());
+        }
+        return mensagem;
     }
 
     public void configurarFormaPagamento() {
